The desk screen has two separate layout ids, docskit_mydesk_layout and docskit_mydesk_layout_land, and the class that holds them leaves every caller to work out which one to inflate. Each screen then needs its own orientation rule, and two screens can disagree about an undefined orientation. We want one shared answer to which form suits a given configuration, and a way to ask whether the form already on screen still suits after a rotation. That second question should refuse an id that is neither form. All existing layout ids must keep working as they do now.

The class is a flat set of constants, each taken straight from the R.layout field of the same name. For almost all of them that is enough, because callers pass one constant directly to inflate or setContentView. The desk layout is the exception. It has two ids, docskit_mydesk_layout and docskit_mydesk_layout_land, and the comment on the second says outright that nothing in the class chooses between them and that the caller picks. So the knowledge that the two belong together sits here, while the rule for using them sits nowhere.

The cost of that gap is repetition with room for disagreement. A caller has to read the orientation and compare it, and there are two natural ways to write the comparison: landscape gets the land form, or portrait gets the plain form. They agree for portrait and landscape and part ways for an undefined orientation. I read the land suffix as landscape, which is the usual platform meaning and probably the intent here. Whether any screen already carries its own comparison still has to be checked, and such a screen can move over whenever it suits.

I put the rule in a static method, mydeskLayoutFor, which takes a Configuration. Only ORIENTATION_LANDSCAPE selects the land id, and everything else falls back to the plain one. That default makes sense because the plain name reads as the general form and the suffixed name as the special case. Taking a Configuration rather than a boolean matters, since a boolean would hand the comparison back to the caller, and that comparison is the very thing I want in one place. The import this needs comes from the Android platform, which the R ids already tie the class to.

The other obvious route is to give both files one name and let the platform's resource qualifiers choose. That would drop one of the two public constants, or leave it pointing at something else, and it means moving resource files as well. Keeping both fields exactly as they are and adding the choice beside them is compatible with anyone who names either one directly.

Picking at first inflation is only half the need. A screen that handles rotation itself keeps its old view, so it has to know whether that view is still the right form. isMydeskLayoutStale answers this from the id that was inflated and the current configuration. I considered comparing an earlier configuration with the new one, but a Configuration is mutable, and a caller that holds a reference instead of a copy could end up comparing an object with itself. An int id has no such trap.

Layout ids are plain ints, so passing the wrong one compiles without complaint. If the stale check merely compared, any unrelated id would come back as stale and the screen would rebuild for no reason. I therefore throw IllegalArgumentException when the id is neither of the two, with the id in the message. This includes 0, so a screen with nothing inflated yet should ask mydeskLayoutFor first, and the method comment says so.

Take a configuration whose orientation is ORIENTATION_LANDSCAPE, value 2. Today the class offers two constants and no answer; with the method the result is docskit_mydesk_layout_land. For ORIENTATION_PORTRAIT, value 1, and ORIENTATION_UNDEFINED, value 0, the result is docskit_mydesk_layout. If the plain form is inflated and the device turns to landscape, the stale check gives true, and turning back to portrait before anything is rebuilt gives false. Passing docskit_api_item to it throws.

The comment saying that the caller picks becomes false, so it has to describe the new rule, and the opening comment and class description should mention the one choice made here. Tests should pin the three orientations, all four pairings of inflated form with portrait or landscape, and the refusal of a foreign id. The undefined case deserves its own assertion, because it is the one a later rewrite of the comparison would most easily flip.

@@ -4,11 +4,17 @@
  * same name, so its value always equals that generated id and nothing here can drift from the
  * resource build. Renaming or deleting a layout resource breaks compilation at the matching line
  * here. Adding a layout means adding a field in the same form.
+ *
+ * The only choice made here is between the two docskit_mydesk layouts. The methods after the fields
+ * hold that rule, so that every screen showing the layout follows the same one.
  */
 package com.huawei.appgallery.quicknotekit;
 
+import android.content.res.Configuration;
+
 /**
- * Resource ids of layouts, each the R field of the same name.
+ * Resource ids of layouts, each the R field of the same name, and the choice between the two forms
+ * of the docskit_mydesk layout.
  */
 public final class FragmentLayouts {
     /**
@@ -46,8 +52,8 @@
     public static final int docskit_mydesk_item_layout = R.layout.docskit_mydesk_item_layout;
     public static final int docskit_mydesk_layout = R.layout.docskit_mydesk_layout;
     /**
-     * This is an id separate from docskit_mydesk_layout. Nothing in this class chooses between the
-     * two, so the caller picks which one to inflate.
+     * This is an id separate from docskit_mydesk_layout. mydeskLayoutFor returns this one for a
+     * landscape configuration and the other one for everything else.
      */
     public static final int docskit_mydesk_layout_land = R.layout.docskit_mydesk_layout_land;
     public static final int docskit_net_delete_dialog_layout = R.layout.docskit_net_delete_dialog_layout;
@@ -65,4 +71,30 @@
      * convention, since the fields do not depend on each other.
      */
     public static final int hispace_hasbutton_title = R.layout.hispace_hasbutton_title;
+
+    /**
+     * Picks the docskit_mydesk layout to inflate for a configuration. Only ORIENTATION_LANDSCAPE
+     * gives docskit_mydesk_layout_land. Portrait and undefined both give docskit_mydesk_layout.
+     */
+    public static int mydeskLayoutFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return docskit_mydesk_layout_land;
+        }
+        return docskit_mydesk_layout;
+    }
+
+    /**
+     * Tells whether an inflated docskit_mydesk layout is the wrong form for a configuration, so a
+     * screen that handles rotation itself knows when to inflate again. It takes the inflated id and
+     * not the earlier configuration, because a Configuration can be changed in place.
+     *
+     * The id must be one of the two docskit_mydesk ids. Before anything is inflated, use
+     * mydeskLayoutFor instead.
+     */
+    public static boolean isMydeskLayoutStale(int inflatedId, Configuration configuration) {
+        if (inflatedId != docskit_mydesk_layout && inflatedId != docskit_mydesk_layout_land) {
+            throw new IllegalArgumentException("Not a docskit_mydesk layout id: " + inflatedId);
+        }
+        return inflatedId != mydeskLayoutFor(configuration);
+    }
 }
